Debug and info output is all-or-nothing today. Turning on `TapLog.DEBUG` floods the log with every component's messages, and leaving it off hides all of them. When chasing a problem in one area, such as the pager or the list navigation, we want to switch on debug and info logs for just those tags at runtime, without enabling everything. Error and warning behaviour must stay as it is.

Right now each of the four debug and info methods tests the static `DEBUG` flag and drops the call when it is false. The flag is the only switch, so the filter cannot tell one tag from another. Many components log through `d` with their own tag. Some pass a string, like the pager and list supervisors; others pass `this`, and the default tag builder turns that into the class name. The tag is therefore the natural unit for narrowing output, but the code never looks at it before deciding.

I want a small set of enabled tags that the class holds next to the logger and tag builder, plus `enableDebugTag` and `disableDebugTag` to manage it. A `d` or `i` call gets through when `DEBUG` is true or when its tag is in the set. I considered letting callers swap in a filtering `ILogger`, since `setLogger` already exists. That would put the check after the tag is built and would make every custom logger reimplement it, and the `DEBUG` gate lives here anyway. The set should be a `CopyOnWriteArraySet`, because reads happen on every debug call, possibly from several threads, while writes are rare.

The Object overloads need care. Today they skip `buildTag` entirely while `DEBUG` is false, and the comment says so. With tag filtering, the tag has to be built to be matched. I keep the cheap path by building it only when `DEBUG` is true or the set is non-empty, and I reword the comment to say exactly that. When `DEBUG` is true, `isDebugEnabled` short-circuits to true, so even a tag builder that returns null still forwards as before. Error and warning methods do not change, and neither does the String overload selection.

For examples, take `DEBUG` false and `enableDebugTag("com.orange.tui.menu.handlers.ListHandler")`. `TapLog.d(this, "EarlyNextCommand command executing")` from that handler is dropped today. With the change, the default builder produces that class name, it matches, and the logger receives the call. A string call such as `TapLog.d("Pager", "x")` with nothing enabled is still dropped, and no tag builder runs for Object calls in that state. With `DEBUG` true, every call goes through exactly as now.

Tests should pin down a few things. An enabled string tag emits `d` and `i` while `DEBUG` is false. A non-enabled tag stays silent. Object calls are matched on the built tag; with the builder `o -> "tag:" + o`, enabling "tag:5" lets `TapLog.i((Object) 5, "shown")` through. After `disableDebugTag` the call is dropped again, and the builder is not invoked when the set is empty and `DEBUG` is false. The set is static state, so the test setup that already resets `DEBUG` should also disable any tags it enabled.

@@ -6,6 +6,9 @@
  * applies to every later call.
  */
 package com.orange.tui.taplog;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static logger; debug and info logs are only emitted when DEBUG is set.
@@ -56,6 +59,31 @@
 		instance.tagBuilder = tagBuilder;
 	}
 
+	private final Set<String> debugTags = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Emit debug and info logs for the given tag even when DEBUG is false
+	 * 
+	 * @param tag
+	 */
+	public static void enableDebugTag(String tag) {
+		assert (tag != null);
+		instance.debugTags.add(tag);
+	}
+
+	/**
+	 * Stop emitting debug and info logs for a tag enabled with enableDebugTag
+	 * 
+	 * @param tag
+	 */
+	public static void disableDebugTag(String tag) {
+		instance.debugTags.remove(tag);
+	}
+
+	private static boolean isDebugEnabled(String tag) {
+		return DEBUG || instance.debugTags.contains(tag);
+	}
+
 	public static void e(String tag, Throwable throwable, Object... messages) {
 		instance.logger.e(tag, throwable, messages);
 	}
@@ -93,27 +121,34 @@
 	}
 	
 	public static void d(String tag, Object... messages) {
-		if (DEBUG) {
+		if (isDebugEnabled(tag)) {
 			instance.logger.d(tag, messages);
 		}
 	}
 
 	public static void d(Object o, Object... messages) {
-		// The check comes before buildTag, so no tag is built while debug logging is off.
-		if (DEBUG) {
-			instance.logger.d(instance.tagBuilder.buildTag(o), messages);
+		// The check comes before buildTag, so no tag is built while debug logging is off and
+		// no debug tag is enabled.
+		if (DEBUG || !instance.debugTags.isEmpty()) {
+			String tag = instance.tagBuilder.buildTag(o);
+			if (isDebugEnabled(tag)) {
+				instance.logger.d(tag, messages);
+			}
 		}
 	}
 
 	public static void i(String tag, Object... messages) {
-		if (DEBUG) {
+		if (isDebugEnabled(tag)) {
 			instance.logger.i(tag, messages);
 		}
 	}
 
 	public static void i(Object o, Object... messages) {
-		if (DEBUG) {
-			instance.logger.i(instance.tagBuilder.buildTag(o), messages);
+		if (DEBUG || !instance.debugTags.isEmpty()) {
+			String tag = instance.tagBuilder.buildTag(o);
+			if (isDebugEnabled(tag)) {
+				instance.logger.i(tag, messages);
+			}
 		}
 	}
 
